Click and impression tracking for product lists each spell out the same two rules: which list name a product is reported under, and which tags it carries. The list-name rule is repeated several times inside each path, so any change to it has to be made in many spots, and one missed spot would make an event disagree with its own item. Define each rule once for both paths. Everything that is sent must stay as it is, including the discount appearing among the tags for clicks but not for impressions.

Both product paths derive a list name from three inputs: whether the product has `adDetail`, the `listTitle`, and the `showCaseName` passed as the source. The rule itself is one call to `AnalyticsKeys.showcaseKey`. The trouble is how often it is written. In the click path it appears in both branches of the `itemListName` assignment, and then again for `itemVariant`, `itemCategory2`, `dimension64` and the item's own `itemListName`. The impression path repeats the same six calls.

The `if`/`else` around `itemListName` adds nothing. It tests `product.adDetail != null` and then passes `isAds = true` in one branch and `isAds = false` in the other, with the same title and source in both. That is the same as passing the condition itself as `isAds`, which the item fields already do positionally. A reader has to compare two blocks of arguments to find out that only one of them differs.

The tags have a milder form of the same problem. Each path normalizes the stamp names, picks `"frete-gratis"` or an empty string from `freeShippingEnable`, and hands both to `AnalyticsKeys.tagsKey`. The only intended difference is the first argument: clicks pass the formatted discount, while impressions pass `null`. That difference is easy to miss, because the two calls are laid out differently and their inputs are declared in a different order.

The risk lies in maintenance, as I see no wrong value being sent today. If the list-name rule ever changes, someone has to find twelve calls. Missing one would leave, for example, `dimension64` disagreeing with `itemCategory2` on the same item, and nothing would fail to compile. For analytics that is a bad kind of mistake, since it only shows up as odd numbers much later.

I therefore want one private function per rule. `listNameOf` takes the product, `listTitle` and `showCaseName`, and makes the `showcaseKey` call with named arguments. `tagsOf` takes the product and a nullable discount, and makes the `tagsKey` call. Each path then computes the list name once into a local `listName` and uses it for the event and for the four item fields.

A single builder for the whole item looks tempting, because the two constructions are so similar. They are not the same, though: the click path fills `itemCategory` from `product.category`, while the impression path fills it from `product.productType`. A shared builder would need parameters for such differences, and it would hide them behind a call. Sharing only the two derived values leaves each item readable in place, with its differences in plain sight.

I also prefer a `discount` parameter on `tagsOf` to a flag such as "is this a click". The caller states what goes into the tags, and `tagsOf(product, discount = null)` shows at the call site that impressions leave it out. The comment explaining that choice stays next to the call, reworded slightly because `tagsKey` is no longer called there directly.

One call must stay outside the shared rule. The click event's fourth constructor argument also uses `showcaseKey`, but it passes `source = null` instead of `showCaseName`. Folding it into `listNameOf` would change that argument whenever a source is given. It is a different value that happens to come from the same function, so I leave it alone.

Take a click on a product without `adDetail`, with `listTitle` `"tenis"` and `showCaseName` `null`. Today the `else` branch calls `showcaseKey` with `false`, `"tenis"` and `null`, and the four item fields call it again with the same three values. With the new lines `listNameOf` makes that call once, and all five fields receive its result. If the product does have `adDetail`, the first argument becomes `true` in both versions.

For the tags, take a product with one stamp named `"Novo"`, free shipping on and a discount of 20 percent. The click path passes the formatted discount, a one-element list with the normalized name, and `"frete-gratis"` to `tagsKey`. The impression path passes `null` and the same other two values. Under the new lines `tagsOf` passes exactly those arguments in the same order. With free shipping off, the last argument is still an empty string, and a product without stamps still gives an empty list.

The number of calls does change. An item used to trigger five `showcaseKey` calls at run time, so an impression of 50 products made 250 of them, and now it makes 50. This is only equivalent if `showcaseKey` depends on nothing but its arguments. Its name and its use as a key formatter make that very probable, but it is worth a quick look before merging. In the click path the discount is now also formatted before the stamp names are normalized, which should not matter for the same reason.

In the impression loop the local has to be declared inside the loop body, because a list can mix products with and without `adDetail`. The event's `itemListName` is still assigned for every product, so the last product still decides it, as the existing comment says. I read the item fields from the local and not from the event's property, so that an item never depends on mutable event state. I call the local `listName` because `showcaseName` would differ from the `showCaseName` parameter only by one capital letter.

Both functions can leave their return types inferred, so they pass on exactly what `AnalyticsKeys` returns, including its nullability. They are private and the public signatures do not move. The dependency module creates the tracker without constructor arguments, and the existing tests call `trackProductClick` and `trackProductImpressionsList` with a `null` showcase name. Both keep compiling and behaving as before.

A useful test sends one product with `adDetail` and one without through both paths and checks that `itemVariant`, `itemCategory2`, `dimension64` and the item's `itemListName` are equal for each product. With a non-null `showCaseName`, it should also check that the click's fourth constructor argument is still built without that source. A second case should use a discounted product with a stamp and free shipping, and check that the click's `itemCategory5` includes the discount while the impression's does not. Those checks cover the places where the shared rules could be merged too far.

@@ -63,37 +63,20 @@
             AnalyticsKeys.showcaseKey(product.adDetail != null, listTitle.orEmpty(), source = null),
             currentTime.toString()
         ).apply {
-            // The two branches differ only in isAds, which is true exactly when the product has
-            // adDetail.
-            itemListName = (
-                if (product.adDetail != null) {
-                    AnalyticsKeys.showcaseKey(
-                        isAds = true,
-                        showcaseTitle = listTitle.orEmpty(),
-                        source = showCaseName,
-                    )
-                } else {
-                    AnalyticsKeys.showcaseKey(
-                        isAds = false,
-                        showcaseTitle = listTitle.orEmpty(),
-                        source = showCaseName,
-                    )
-                }
-            )
+            // The event and every list-name field of the item share this one value.
+            val listName = listNameOf(product, listTitle, showCaseName)
+            itemListName = listName
             // The priceKey result built from list and sale prices is written to both valores and
             // dimension134.
             val installments = AnalyticsKeys.priceKey(product.listPrice.toPrice(), product.salePrice.toPrice())
             // Built from reviewCount and rating, and written to both itemCategory3 and
             // dimension123.
             val availableStock = AnalyticsKeys.availabilityKey(product.reviewCount, product.rating)
-            val bestPriceWarranty = if (product.freeShippingEnable) "frete-gratis" else ""
-            // Normalized stamp names, the discount and the free-shipping marker feed tagsKey, and
-            // the marker is an empty string when free shipping is off.
-            val childrenStampName = product.stamps.map { it.name.normalize() }
             // The click path formats the discount through AnalyticsKeys, whereas the impression
             // path builds a plain percent string.
             val discount = AnalyticsKeys.discountPercent(product.discountPercent)
-            val selections = AnalyticsKeys.tagsKey(discount, childrenStampName, bestPriceWarranty)
+            // Clicks carry the discount among the tags, whereas impressions leave it out.
+            val selections = tagsOf(product, discount)
             val paymentPromo = AnalyticsKeys.paymentPromoKey(
                 product.paymentPromoType,
                 product.installments.numberOfInstallments,
@@ -147,7 +130,7 @@
                     itemName = product.title,
                     itemCategory = product.category,
                     itemBrand = product.brand,
-                    itemVariant = AnalyticsKeys.showcaseKey(product.adDetail != null, listTitle.orEmpty(), showCaseName),
+                    itemVariant = listName,
                     itemId = product.code,
                     price = salePrice.toInt(),
                     dimension23 = discount,
@@ -159,16 +142,13 @@
                     valoresCartao = paymentPromo,
                     dimension114 = adCampaign,
                     dimension113 = adSlot,
-                    itemCategory2 = AnalyticsKeys.showcaseKey(product.adDetail != null, listTitle
-                        .orEmpty(), showCaseName),
+                    itemCategory2 = listName,
                     dimension121 = selections,
-                    dimension64 = AnalyticsKeys.showcaseKey(product.adDetail != null, listTitle
-                        .orEmpty(), showCaseName),
+                    dimension64 = listName,
                     itemCategory3 = availableStock,
                     dimension123 = availableStock,
                     dimension110 = product.sellerId,
-                    itemListName = AnalyticsKeys.showcaseKey(product.adDetail != null, listTitle
-                        .orEmpty(), showCaseName),
+                    itemListName = listName,
                     dimension134 = installments,
                     index = position.toString(),
                     productStamp = productStamp.toString(),
@@ -257,31 +237,13 @@
             // itemListName is set once per product, so the last product decides the event's item
             // list name.
             productList.forEachIndexed { index, product ->
-                itemListName = (
-                    if (product.adDetail != null) {
-                        AnalyticsKeys.showcaseKey(
-                            isAds = true,
-                            showcaseTitle = listTitle.orEmpty(),
-                            source = showCaseName,
-                        )
-                    } else {
-                        AnalyticsKeys.showcaseKey(
-                            isAds = false,
-                            showcaseTitle = listTitle.orEmpty(),
-                            source = showCaseName,
-                        )
-                    }
-                )
-                // Unlike the click path, the discount is left out of the tags here because tagsKey
-                // receives null in its place.
-                val childrenStampName = product.stamps.map { it.name.normalize() }
+                val listName = listNameOf(product, listTitle, showCaseName)
+                itemListName = listName
 
                 val availableStock = AnalyticsKeys.availabilityKey(product.reviewCount, product.rating)
-                val bestPriceWarranty = if (product.freeShippingEnable) "frete-gratis" else ""
-                val selections = AnalyticsKeys.tagsKey(
-                    null, childrenStampName,
-                    bestPriceWarranty
-                )
+                // Unlike the click path, the discount is left out of the tags here, so null is
+                // passed in its place.
+                val selections = tagsOf(product, discount = null)
                 val installments = AnalyticsKeys.priceKey(product.listPrice.toPrice(), product.salePrice.toPrice())
                 val paymentPromo = AnalyticsKeys.paymentPromoKey(
                     product.paymentPromoType,
@@ -333,8 +295,7 @@
                         itemName = product.title,
                         itemCategory = product.productType,
                         itemBrand = product.brand,
-                        itemVariant = AnalyticsKeys.showcaseKey(product.adDetail != null, listTitle
-                            .orEmpty(), showCaseName),
+                        itemVariant = listName,
                         itemId = product.code.orEmpty(),
                         price = salePrice.toInt(),
                         discount = product.discountPrice.toPrice().orZero(),
@@ -347,16 +308,13 @@
                         valoresCartao = paymentPromo,
                         dimension114 = adCampaign,
                         dimension113 = adSlot,
-                        itemCategory2 = AnalyticsKeys.showcaseKey(product.adDetail != null, listTitle
-                            .orEmpty(), showCaseName),
+                        itemCategory2 = listName,
                         dimension121 = selections,
-                        dimension64 = AnalyticsKeys.showcaseKey(product.adDetail != null, listTitle
-                            .orEmpty(), showCaseName),
+                        dimension64 = listName,
                         itemCategory3 = availableStock,
                         dimension123 = availableStock,
                         dimension110 = product.sellerId,
-                        itemListName = AnalyticsKeys.showcaseKey(product.adDetail != null, listTitle
-                            .orEmpty(), showCaseName),
+                        itemListName = listName,
                         dimension134 = installments,
                         index = newPositions[index].toString(),
                         productStamp = productStamp.toString(),
@@ -408,4 +366,27 @@
         BaseAnalytics_.getInstance_(context).pushEvent(if (isSearch) "Busca" else "Lista", "clique", if (isAdd) "wishlist_${productCategory}" else "excluir_wishlist_${productCategory}",
         )
     }
+
+    /**
+     * Gives the list name a product is reported under, for clicks and impressions alike; isAds is
+     * true exactly when the product has adDetail.
+     */
+    private fun listNameOf(product: ProductItemViewModel, listTitle: String, showCaseName: String?) =
+        AnalyticsKeys.showcaseKey(
+            isAds = product.adDetail != null,
+            showcaseTitle = listTitle.orEmpty(),
+            source = showCaseName,
+        )
+
+    /**
+     * Builds the tags from the discount, the normalized stamp names and the free-shipping marker,
+     * which is an empty string when free shipping is off. A null discount leaves it out of the
+     * tags.
+     */
+    private fun tagsOf(product: ProductItemViewModel, discount: String?) =
+        AnalyticsKeys.tagsKey(
+            discount,
+            product.stamps.map { it.name.normalize() },
+            if (product.freeShippingEnable) "frete-gratis" else "",
+        )
 }
